Closing activities leaves the two records out of step. Only closing a single activity directly clears it from the main stack and the named groups. Closing a group, closing everything, closing all but one class, or closing one activity through its key can leave finished activities behind in one record or the other, and an activity pushed twice keeps an entry after it is closed. Whichever way an activity is closed, it should be gone from both records straight away, so nobody is handed a finished activity. Which activities get closed must not change.

The class keeps two records of the same activities: one static stack in push order, and a map of named stacks for groups. The header comment describes the first as the place where any code can find the newest activity, so an entry there is read as a claim that the activity is still usable. That claim fails whenever a closing method finishes an activity and cleans up only part of the record.

Only finishActivity(Activity) deals with both sides today. It removes the activity from activityStack, walks activityStackMap.values() to remove it from each group, and then calls finish(). The remaining closing methods that do not delegate to another one each do their own bookkeeping, and each does less than that.

The gaps differ. finishActivity(String, Activity) removes the activity from the named stack only. finishAllActivity() clears activityStack and leaves the groups alone, as its comment admits. finishAllActivityWithOut calls finish() on the non-matching activities and removes nothing at all. finishAllActivity(String) empties the group and drops its key, and finishAllActivityExclude removes through its iterator; neither touches activityStack. The cause is the same in every case: finishing and record keeping are repeated by hand in each method.

Take a main stack of A, B, C and a group "order" holding B and C. Today finishAllActivity("order") finishes B and C and removes the group, but the main stack still reads A, B, C, so its last element is the finished C. With the new lines the main stack is reduced to A before B and C are finished, and the key is gone as before.

With the same starting point, finishAllActivityWithOut given the class of A, assuming the three have different classes, finishes B and C today, yet both records still hold them. Afterwards the main stack holds A alone and the "order" stack is empty. The key itself stays in the map in that case, which is harmless because a later keyed push simply fills the empty stack.

The program already calls finishActivity(activity) and addActivity(activity) from AppApp, probably from lifecycle callbacks. If so, many of these leftovers disappear once the platform destroys the activity. That still leaves a window between the finish request and the destruction in which the records are wrong, and it makes their accuracy depend on code elsewhere. A later finishActivity call for an activity that is already out of the records remains safe: the removals find nothing, and finish() is called again just as it is today.

I want one private method that takes a list of activities, removes them from activityStack and every named stack, and then finishes them. Each public method is left with the one thing that distinguishes it, which is choosing the targets. The obvious alternative is to have the bulk methods call finishActivity(Activity) in a loop. That would write the "出栈" log line for closings that do not log today, and it would change a stack while an index or iterator is walking it, which skips entries or throws ConcurrentModificationException.

Order matters inside that method. All the removals happen before the first finish() call, so anything that runs as a consequence of finishing sees records that already exclude the whole batch. The single-activity method works in that order now, and the bulk ones should follow it rather than the other way round.

Removing in bulk also calls for care about what is passed in. finishAllActivity() must hand over a copy of activityStack, because passing the live stack would empty the very list that is about to be finished, and nothing would close. finishAllActivityWithOut and finishAllActivityExclude build a separate list while they filter. finishAllActivity(String) can pass its stack directly, provided it takes the stack out of the map first; the shared method then no longer reaches it through activityStackMap.values(). Taking it out with remove(key) still does nothing when the key is unknown.

Duplicates need a decision. The unkeyed addActivity has no duplicate check, so an activity pushed twice gives the main stack A, A. Today finishActivity(A) removes the first entry and leaves a finished A behind. Using removeAll drops both, and the stack ends up empty. This is a visible change for anyone who pushes twice and counts on one entry surviving, but such an entry can only point at a finished activity, so it belongs to the same fault. The comment in addActivity about one remove call dropping only the first entry has to be reworded accordingly.

Null entries deserve a look too. addActivity adds to the stack before the log line dereferences the argument, so a null can end up recorded even though the call then throws. The two methods that finish a whole stack check for null before finishing, so the shared method keeps that check. finishAllActivityWithOut still skips nulls when it picks its targets. In finishAllActivityExclude I leave the name lookups ahead of the null check as they are, since altering how that method reacts to a null is a different matter.

The selection rules stay put. finishAllActivityWithOut compares fully qualified names, and finishAllActivityExclude compares simple names, so an activity from another package with the same simple name is still spared. finishAllActivity() still closes only what is in the main stack: an activity recorded solely under a key stays open and keeps its entry. finishActivity(String, Activity) still returns early for an empty key, a null activity or a missing or empty group, and otherwise finishes the activity even if that group does not contain it.

What callers can notice is timing and contents. After a bulk close, the main stack no longer lists what was just finished, so code that closes everything except one class and then takes the newest entry gets a survivor, or finds an empty stack if no instance of that class was recorded. Code that used a finished activity as a context at that point has to cope with this, and it is worth checking whether any caller does. The header comment, which credits only finishActivity(Activity) with clearing both records, needs to say that this now holds for every closing method.

Tests should pin the contents of both records after each closing method, starting from A, B, C with B and C in a group. They should also check that the spared activity keeps its entries and is not finished, that a twice-pushed activity leaves nothing behind, that finishAllActivity() really does finish every recorded activity, which guards the copy, and that an activity held only under a key survives it. A fake activity whose finish() inspects the main stack would confirm that the removals come first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record of open activities so any code can find the newest one or close some
  * or all of them. One static stack holds activities in the order they were pushed. A map of named
- * stacks lets callers close a group of activities by key, and every finishActivity(Activity) call
- * removes the activity from both. The application context must be supplied through init before
+ * stacks lets callers close a group of activities by key, and an activity closed by any method here
+ * leaves both before it finishes. The application context must be supplied through init before
  * getApplicationContext or getAppPackageName is used, or those throw NullPointerException with the
  * init message.
  */
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -92,8 +94,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // There is no duplicate check, so pushing the same activity twice gives two entries, and
-        // one remove call drops only the first.
+        // There is no duplicate check, so pushing the same activity twice gives two entries;
+        // closing the activity drops both.
         activityStack.add(activity);
         Log.i("入栈", activity.getClass().getName());
     }
@@ -158,8 +160,9 @@
         if (tagetActivityes == null || tagetActivityes.isEmpty()) {
             return;
         }
-        tagetActivityes.remove(activity);
-        activity.finish();
+        // The key only decides whether the activity is closed; once it is, it leaves every stack
+        // and not just the one named by the key.
+        closeActivities(Collections.singletonList(activity));
     }
 
     /**
@@ -168,13 +171,28 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             Log.i("出栈", activity.getClass().getName());
-            activityStack.remove(activity);
-            // Removing the activity from every keyed stack keeps the groups from holding an
-            // activity that was finished through this path.
-            for (Stack<Activity> activities : activityStackMap.values()) {
-                activities.remove(activity);
-            }
-            activity.finish();
+            closeActivities(Collections.singletonList(activity));
+        }
+    }
+
+    /**
+     * 将一组Activity从所有Stack中移除，然后逐个结束
+     */
+    private void closeActivities(List<Activity> targets) {
+        // targets must not be activityStack or a stack still in activityStackMap, because the
+        // removals below would empty it before anything is finished.
+        // Every removal comes before the first finish call, so whatever runs as a result of
+        // finishing never finds a closing activity in either record. removeAll drops all entries
+        // of an activity, including those of one that was pushed twice.
+        activityStack.removeAll(targets);
+        for (Stack<Activity> activities : activityStackMap.values()) {
+            activities.removeAll(targets);
+        }
+        for (Activity activity : targets) {
+            // A stack can hold a null entry; it is dropped above and has nothing to finish.
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -196,13 +214,9 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (int i = 0; i < activityStack.size(); i++)
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        // Only the unkeyed stack is cleared; keyed stacks keep their entries until finishActivity
-        // or finishAllActivity(key) drops them.
-        activityStack.clear();
+        // A copy is passed because closeActivities empties activityStack before finishing.
+        // Activities held only in a keyed stack are not closed here and keep their entries.
+        closeActivities(new ArrayList<>(activityStack));
     }
 
     /**
@@ -214,31 +228,27 @@
             finishAllActivity();
             return;
         }
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
             // Matching is by fully qualified class name, so every instance of the excluded class
-            // survives. The others are finished but stay in the stack until finishActivity is
-            // called for them.
+            // survives and keeps its entries in both records.
             if (activity != null && !TextUtils.equals(obj.getName(), activity.getClass().getName())) {
-                activity.finish();
-            }
-        }
+                targets.add(activity);
+            }
+        }
+        closeActivities(targets);
     }
 
     /**
      * 结束key对应的stack中所有Activity
      */
     public void finishAllActivity(String key) {
-        Stack<Activity> tagetActivityes = activityStackMap.get(key);
+        // The key goes together with its stack, so a later addActivity with the same key starts a
+        // fresh stack. It also takes this stack out of reach of the removals in closeActivities,
+        // which makes it safe to pass without a copy.
+        Stack<Activity> tagetActivityes = activityStackMap.remove(key);
         if (tagetActivityes != null) {
-            for (int i = 0; i < tagetActivityes.size(); i++)
-                if (tagetActivityes.get(i) != null) {
-                    tagetActivityes.get(i).finish();
-                }
-            tagetActivityes.clear();
-            // The key is removed as well, so a later addActivity with the same key starts a fresh
-            // stack.
-            activityStackMap.remove(key);
+            closeActivities(tagetActivityes);
         }
     }
 
@@ -248,19 +258,18 @@
     public void finishAllActivityExclude(String key, Activity currentActivity) {
         Stack<Activity> tagetActivityes = activityStackMap.get(key);
         if (tagetActivityes != null) {
-            Iterator<Activity> it = tagetActivityes.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
+            List<Activity> targets = new ArrayList<>();
+            for (Activity activity : tagetActivityes) {
                 String targetAcitivtyName = activity.getClass().getSimpleName();
                 String currentAcitivtyName = currentActivity.getClass().getSimpleName();
                 // Matching here is by simple class name, so an activity in another package with
-                // the same simple name is also spared. Removal goes through the iterator, so the
-                // loop can keep walking the stack it edits.
+                // the same simple name is also spared. The others are only collected here, so the
+                // loop never walks a stack that is being edited.
                 if (activity != null && !(targetAcitivtyName.equals(currentAcitivtyName))) {
-                    activity.finish();
-                    it.remove();
+                    targets.add(activity);
                 }
             }
+            closeActivities(targets);
         }
     }
 
